The rules for comparing a version with a rule key are written out separately for the exact, >=, >, <= and < operators, each as its own nest of conditions over major, minor and patch. The same policy, including when a missing minor or patch is ignored, has to be read and maintained five times, and the copies are not even shaped alike, so a slip in one is easy to make and hard to spot. Please have that policy stated in one place. Every key must keep matching exactly the versions it matches today, including keys with ~>.

The five branches for exact, >=, >, <= and < all answer one question: how does the current version stand against the reference version? Each answers it from scratch. They all look at major first, then at minor if both minors are at least 0, then at patch if both patches are at least 0. Only the final verdict differs between them, yet each branch carries a whole nest of conditions to reach it.

What makes this awkward is less the length than the variety. The >= and <= branches keep a local matches flag and have separate arms for a strictly larger or smaller major and minor. The > and < branches test the major with inverted, nested comparisons, so the case of an equal major is found by passing both <= and >=, and they leave through continue when the minor goes the wrong way. A reader has to work out each shape before seeing that they agree.

I first want to be sure they do agree. Take >=. A larger major matches; an equal major with a larger minor matches; otherwise the minors must be equal or not comparable, and the patch must be no smaller when both sides have one. That is exactly "the first compared number that differs is larger, or none differs". The <= branch says the same with the direction reversed.

The > branch comes down to "the first compared number that differs is larger". A larger major sets isMatch in the outer else. With equal majors, a larger minor sets it, a smaller minor moves on, and an equal or missing minor leaves the patch to decide. When the minor is already larger, the patch test still runs, but it can only set isMatch to true again, so it has no influence. The < branch mirrors this.

The exact branch is the remaining case: no compared number differs. So all five verdicts follow from one three-way result, and the operators become == 0, >= 0, > 0, <= 0 and < 0 on it. I will compute that result once, right after both versions are parsed, and let each branch state only its own condition. The policy then lives in a single compareVersions method.

The method returns at the first number that differs and falls through to 0. The major is compared without any check for being present, because the present branches do that too: a major of -1 takes part as an ordinary number. Minor and patch carry the condition that both sides are at least 0. The comment above parseVersion says missing or non-numeric components become -1, so that condition is what skips them.

Two worked cases help. With current 5.2.0 against the key >=5.1.3, the present code finds equal majors, then minor 2 above minor 1, and sets isMatch to true without consulting patch 0 against 3. Under the new lines the majors are equal, the minors differ, the method returns 1, and 1 >= 0 gives true. With current 5.1.2 against >5.2.1, the present code sees minor 1 below 2 and continues; the new result is -1, and -1 > 0 is false.

The skipping rule deserves its own example. With current 5.1 against >5.1.0, the patch on the current side is -1, so the present branch never compares patches and does not match. The new method also skips the patch, returns 0, and 0 > 0 is false. The same pair under >= matches both before and after, since 0 >= 0 holds. Treating a missing patch as 0, or as lower than any number, would be a tempting tidy-up, but the second of those would break the >= case.

A less obvious combination is a minor that is skipped while both patches are present, as with 5.x.3 against >=5.1.2. Today the minor test is bypassed and patch 3 against 2 decides, so it matches. A method that stopped at the first missing number would return 0 there, which happens to pass >= but would fail > where the present code succeeds. So a missing minor must not end the comparison; it only drops out, and the patch still gets its turn.

I considered making the result a natural ordering on Version instead, but this relation is not a proper order. 6.1 and 6 come out equal, 6 and 6.2 come out equal, yet 6.1 is below 6.2. Anything that sorted by it would misbehave. A private method next to the matching code, with a comment on the skipping, keeps the rule where it makes sense. I also write the sign with explicit comparisons rather than by subtracting, so that extreme numbers cannot overflow into the wrong sign.

The ~> branch stays out of it. Its condition, when both patches are present, requires minor and major to be equal and the patch to be no smaller. When only the minors can be compared, it wants an equal major and a minor that is no smaller, and failing that it looks at the major alone. It also compares minors there without asking whether both are present. That cannot be expressed as the sign of one comparison, and forcing it in would change which keys match, so I leave its condition untouched.

One detail in control flow needs care. The > and < branches now assign isMatch in every case, where before they only ever set it to true, and they no longer continue on the wrong minor. That is equivalent as long as isMatch is still false when a branch is entered and a false value simply leads on to the next entry. A match probably ends the scan, which would guarantee both, but I will check the end of the loop for it.

The comments at the head of the branches describe the outcome for each operator, with examples, and they remain accurate, so they stay as documentation of what each sign test means. Nothing changes for callers: MatcherFactory still builds the matcher from a single value through the same constructor. The comparison is also computed for ~> keys that do not use it, which costs a few integer tests.

For tests, I would pin a small table of current version, key and expected outcome for each of the five operators, with a larger, equal and smaller value at major, minor and patch in turn. Beyond that, it should hold the cases with missing numbers: 6.0.1 against 6.0, 5.1 against >5.1.0 and >=5.1.0, and 5.x.3 against >5.1.2. A few ~> rows belong there too, to show that branch is unaffected. The table should pass against both the present branches and the shared comparison.

@@ -57,117 +57,34 @@
                         // neither string is null.
                         final Version currentVersion = parseVersion(this.version);
                         final Version referenceVersion = parseVersion(mapKey);
+                        // Every operator except "~>" only asks for the sign of this result.
+                        final int comparison = compareVersions(currentVersion, referenceVersion);
                         if (isExactMatch) {
                             // Exact match, e.g. current 6.0.1 against key 6.1 fails on minor,
                             // while against key 6.0 it matches because the key has no patch.
-                            boolean matches = (currentVersion.major == referenceVersion.major);
-                            if (matches) {
-                                if (currentVersion.minor >= 0 && referenceVersion.minor >= 0) {
-                                    matches = ((currentVersion.minor == referenceVersion.minor) & matches);
-                                }
-                                if (matches) {
-                                    if (currentVersion.patch >= 0 && referenceVersion.patch >= 0) {
-                                        matches = ((currentVersion.patch == referenceVersion.patch) & matches);
-                                    }
-                                    isMatch = matches;
-                                }
-                            }
+                            isMatch = (comparison == 0);
                         }
                         else if (isGreaterOrEqual) {
                             // For >=, a larger major, or a larger minor when both minors are
                             // present, decides at once; otherwise the minor and the patch must
                             // each be >=. E.g. 5.2.3 against >=5.1 matches on minor 2 > 1.
-                            boolean matches = (currentVersion.major >= referenceVersion.major);
-                            if (currentVersion.major > referenceVersion.major) {
-                                isMatch = true;
-                            }
-                            else if (matches && currentVersion.minor >= 0 && referenceVersion.minor >= 0
-                                    && currentVersion.minor > referenceVersion.minor) {
-                                isMatch = true;
-                            }
-                            else if (matches) {
-                                if (currentVersion.minor >= 0 && referenceVersion.minor >= 0) {
-                                    matches = ((currentVersion.minor >= referenceVersion.minor) & matches);
-                                }
-                                if (matches) {
-                                    if (currentVersion.patch >= 0 && referenceVersion.patch >= 0) {
-                                        matches = ((currentVersion.patch >= referenceVersion.patch) & matches);
-                                    }
-                                    isMatch = matches;
-                                }
-                            }
+                            isMatch = (comparison >= 0);
                         }
                         else if (isGreater) {
                             // For >, a larger major matches; with an equal major, a larger minor
                             // matches, a smaller minor skips to the next entry, and an equal or
                             // missing minor falls through to patch. E.g. 5.1 against >5.1 does not
                             // match, but 5.1.2 against >5.1.0 does.
-                            if (currentVersion.major <= referenceVersion.major) {
-                                if (currentVersion.major >= referenceVersion.major) {
-                                    if (currentVersion.minor >= 0 && referenceVersion.minor >= 0) {
-                                        if (currentVersion.minor > referenceVersion.minor) {
-                                            isMatch = true;
-                                        }
-                                        else {
-                                            if (currentVersion.minor < referenceVersion.minor) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    if (currentVersion.patch >= 0 && referenceVersion.patch >= 0 && currentVersion.patch > referenceVersion.patch) {
-                                        isMatch = true;
-                                    }
-                                }
-                            }
-                            else {
-                                isMatch = true;
-                            }
+                            isMatch = (comparison > 0);
                         }
                         else if (isLessOrEqual) {
                             // <= mirrors >=, e.g. 4.9 against <=5.0 matches on the smaller major.
-                            boolean matches = (currentVersion.major <= referenceVersion.major);
-                            if (currentVersion.major < referenceVersion.major) {
-                                isMatch = true;
-                            }
-                            else if (matches && currentVersion.minor >= 0 && referenceVersion.minor >= 0
-                                    && currentVersion.minor < referenceVersion.minor) {
-                                isMatch = true;
-                            }
-                            else if (matches) {
-                                if (currentVersion.minor >= 0 && referenceVersion.minor >= 0) {
-                                    matches = ((currentVersion.minor <= referenceVersion.minor) & matches);
-                                }
-                                if (matches) {
-                                    if (currentVersion.patch >= 0 && referenceVersion.patch >= 0) {
-                                        matches = ((currentVersion.patch <= referenceVersion.patch) & matches);
-                                    }
-                                    isMatch = matches;
-                                }
-                            }
+                            isMatch = (comparison <= 0);
                         }
                         else if (isLess) {
                             // < mirrors >, e.g. 5.0.1 against <5.0.3 matches on patch, while 5.0
                             // against <5.0 does not.
-                            if (currentVersion.major >= referenceVersion.major) {
-                                if (currentVersion.major <= referenceVersion.major) {
-                                    if (currentVersion.minor >= 0 && referenceVersion.minor >= 0) {
-                                        if (currentVersion.minor < referenceVersion.minor) {
-                                            isMatch = true;
-                                        }
-                                        else {
-                                            if (currentVersion.minor > referenceVersion.minor) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    if (currentVersion.patch >= 0 && referenceVersion.patch >= 0 && currentVersion.patch < referenceVersion.patch) {
-                                        isMatch = true;
-                                    }
-                                }
-                            }
-                            else {
-                                isMatch = true;
-                            }
+                            isMatch = (comparison < 0);
                         }
                         else if (isApproximate && ((referenceVersion.patch >= 0 && currentVersion.patch >= 0) ? (currentVersion.patch >= referenceVersion.patch && currentVersion.minor == referenceVersion.minor && currentVersion.major == referenceVersion.major) : ((referenceVersion.minor >= 0 && currentVersion.minor >= 0) ? (currentVersion.minor >= referenceVersion.minor && currentVersion.major == referenceVersion.major) : (currentVersion.major >= referenceVersion.major)))) {
                             isMatch = true;
@@ -186,6 +103,23 @@
         return result;
     }
     
+    // Compares major, then minor, then patch, and returns -1 or 1 at the first number that is lower
+    // or higher in current, or 0 when none differs. A minor or patch that is negative (missing or
+    // non-numeric) on either side is skipped and the next number still decides; the major is always
+    // compared. Because of the skipping this is not a total order: 6 equals both 6.1 and 6.2.
+    private static int compareVersions(final Version current, final Version reference) {
+        if (current.major != reference.major) {
+            return (current.major < reference.major) ? -1 : 1;
+        }
+        if (current.minor >= 0 && reference.minor >= 0 && current.minor != reference.minor) {
+            return (current.minor < reference.minor) ? -1 : 1;
+        }
+        if (current.patch >= 0 && reference.patch >= 0 && current.patch != reference.patch) {
+            return (current.patch < reference.patch) ? -1 : 1;
+        }
+        return 0;
+    }
+
     // Missing or non-numeric components become -1.
     private static Version parseVersion(final String versionString) {
         if (versionString != null) {
